The adjust-leverage dialog only accepts a bare integer on confirm. Leverage is normally written with a multiplier sign, so a typed or pasted "20x", "x20" or "20 " is unambiguous, yet it is treated as an invalid entry and the dialog stays open. Such entries should confirm as 20. Plain integers must work as before, and blank or genuinely non-numeric text must still be refused.

On confirm, the handler takes inputEdit.text, turns it into a String and calls toInt on it directly. Kotlin's toInt is strict: it skips no whitespace and knows nothing about units, so anything beyond an optional sign and digits throws NumberFormatException. According to the comment above that call, the catch logs the exception and keeps the dialog open so that the value can be corrected. That is right for a blank field, but for "20x" there is nothing to correct, because the notation is the usual way to write leverage.

I want to normalise the text before toInt sees it and leave the rest of the confirm branch alone. A private parseLeverage function trims the entry, removes one multiplier sign from the end or the start, trims again and calls toInt. The accepted signs are x, X and the multiplication sign U+00D7. I considered stripping every non-digit character, which is shorter, but it would turn "2.5" into 25 and "-5" into 5. Submitting a leverage that the user did not enter is much worse than refusing the entry, so only the sign and the whitespace around it are ignored.

For the entry "20x", the present code calls "20x".toInt(), which throws, and the dialog stays open. With parseLeverage, the trailing x is dropped, "20".toInt() gives 20, and leveragValue is 20 just as if the user had entered the bare number. For the entry "20", neither end is a multiplier sign, so the text reaches toInt unchanged and the result is 20 both before and after.

Refusal still has to work through the exception, because the existing handling depends on it. An empty or blank entry trims to an empty string, which needs its own branch since last() would otherwise throw NoSuchElementException instead of NumberFormatException. A lone "x" becomes an empty string after the sign is removed, and toInt rejects it. Only one sign is removed, so "20xx" and "x20x" still fail, as does "2.5x". A value such as "-5" parses today and continues to parse; limiting the range is a separate question that I leave alone. The comment at the call names toInt as the source of the exception, so it has to mention parseLeverage instead.

A test should pin down that "20", "20x", "20 X", "x20" and " 20 " all deliver 20, and that "", "x", "20xx" and "2.5x" deliver nothing and leave the dialog open. One thing still has to be checked: if inputEdit is restricted to digits by its input type or a filter, a typed x probably never reaches this code. In that case the restriction has to be relaxed in the layout before users benefit from the suffix.

@@ -21,9 +21,9 @@
                 (dialog.mBinding as PopAdjustLeveraTwoWayBinding).apply {
                     inputEdit.text?.let {
                         try {
-                            // A blank or non-numeric entry makes toInt throw. The catch logs it
-                            // and keeps the dialog open so the value can be corrected.
-                            val leveragValue = inputEdit.text.toString().toInt()
+                            // A blank or non-numeric entry makes parseLeverage throw. The catch
+                            // logs it and keeps the dialog open so the value can be corrected.
+                            val leveragValue = parseLeverage(inputEdit.text.toString())
                             // Outside SINGLE, selectedPosition 0 maps to LONG and any other value
                             // maps to SHORT.
                             val kind = if(dialog.kind!=TradeAdjustLeverageDialogKind.SINGLE){
@@ -54,4 +54,26 @@
             }
         }
     }
+
+    /**
+     * Reads the leverage from the text of the input field. Surrounding whitespace and one
+     * multiplier sign before or after the number are ignored, so "20x", "20 X" and "x20" all
+     * give 20. Anything else that is not an integer throws NumberFormatException.
+     */
+    private fun parseLeverage(input: String): Int {
+        val entry = input.trim()
+        val number = when {
+            // Left as it is, so that toInt rejects it.
+            entry.isEmpty() -> entry
+            entry.last() in MULTIPLIER_SIGNS -> entry.dropLast(1)
+            entry.first() in MULTIPLIER_SIGNS -> entry.drop(1)
+            else -> entry
+        }
+        return number.trim().toInt()
+    }
+
+    private companion object {
+        /** The letter x in both cases and the multiplication sign. */
+        const val MULTIPLIER_SIGNS = "xX\u00D7"
+    }
 }
